Let callers share a mini program card to a WeChat chat with the whole thumbnail in view. Today the thumbnail keeps whatever proportions the source picture has, while WeChat shows the card picture in a 5:4 frame, so square and portrait pictures lose their edges there.

A caller should be able to ask for the picture to be centred on a 5:4 area filled with a colour of its choice. The size and byte limits for mini program thumbnails must still hold. Shares that do not ask for this must stay exactly as they are.

shareMiniProgramToWechatFriend hands the thumbnail straight to compress with a side limit of 500 and MINI_PROGRAM_THUMB_LIMIT. As the KDoc of compress says, that call only bounds the longer side and the byte count. Nothing on this path looks at the proportions, so a square picture goes out square and a portrait one goes out portrait.

The receiving end is less flexible. WeChat draws the picture of a mini program card in a 5:4 frame and crops what does not fit. For a product photo that may be harmless, but for a picture with text or a code near its top or bottom edge, the card loses the part that matters. The caller cannot influence this through the present parameters, short of preparing the bitmap itself.

I want this as an option on the method, not as new behaviour for everyone. Some callers may prefer a cropped picture that fills the card over one with bars beside it. ActivityShareView already calls this method with five positional arguments, so a trailing parameter with a default keeps that call compiling. With the default of null, the thumbnail reaches compress as it does now, with the same two limits. I add @JvmOverloads so that the five-argument method also still exists for any Java caller.

A nullable colour says everything in one parameter. Null means no padding, and a colour means padding with that colour. A Boolean would force me to fix the colour here, and white bars look wrong on a dark picture. A Boolean plus a colour would allow combinations that mean nothing. The colour should be opaque, because JPEG has no alpha channel, and the KDoc says so.

The padding belongs in its own helper and not in compress. The KDoc of compress promises a bitmap scaled by its longer side, and the other shares rely on that through the smaller limits. The padding helper therefore runs first, and its result goes through compress like any other bitmap, so the byte limit is enforced in one place only.

The order of scaling and padding matters for memory. Padding the source at full size is the obvious way, but a long screenshot of 1000×8000 would need a 10000×8000 canvas, which is 320 MB in ARGB_8888. Instead I work out the scaled size first, create the cover at its final size and draw the source into a destination rectangle. With a side limit of 500 the cover is never larger than 500×400, which takes 800,000 bytes. Since its longer side is then at most 500, compress has no reason to scale it a second time.

Take a 1000×2000 portrait picture. Under the present lines its longer side comes down to 500, so WeChat receives 250×500 and crops it heavily to reach 5:4. With a background colour, the scale is the smaller of 500/1000 and 400/2000, which is 0.2. The picture becomes 200×400 and sits on a 500×400 cover with 150 px of colour on each side. An 800×800 picture goes out as 500×500 today, of which a 5:4 frame of full width can show only 400 rows. With the option it becomes 400×400 with 50 px on the left and right.

Small pictures should not be blown up, so the scale is capped at 1. A 100×100 picture stays at that size and gets a 125×100 cover. To keep the ratio exact for every size, I count the cover in units of 5×4 px and round up, so that it always contains the scaled picture. When the spare width or height is odd, one side gets one pixel more, which nobody will notice. A very thin picture such as 3000×2 would round to zero height, so each side is kept at 1 px or more.

Two effects are worth knowing. A picture with transparent areas shows the chosen colour through them, because the cover is filled before the picture is drawn, and that is what a caller would expect. On the other hand, a software Canvas refuses to draw a bitmap with the HARDWARE config. Whether any caller that adopts the option holds such a bitmap, for example from an image loader, still has to be checked; calls that leave the option out never reach the Canvas.

A test should capture the thumbData of the request and decode it. Without the option, 1000×2000 must still give 250×500. With it, the same picture must give 500×400, with the chosen colour near the left and right edges and the picture in the middle, allowing for JPEG loss. The 100×100 case pins the rule against enlarging, the 3000×2 case pins the minimum side, and a null thumbnail with a colour must still send the card without thumbData.

@@ -7,6 +7,9 @@
 package com.quanedex.xiaozhuo.utils.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.quanedex.xiaozhuo.XiaoZhuoApplication
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -43,8 +46,20 @@
     /**
      * Shares the mini program page at path (XiaoZhuoApplication.miniProgramID) to a chat;
      * WeChat versions without mini programs open webpageUrl instead.
+     *
+     * WeChat shows the card picture in a 5:4 frame and crops what does not fit. With an opaque
+     * colour as coverBackground, thumb is centred on a 5:4 area of that colour, so all of it stays
+     * in view; with null it is sent in its own proportions.
      */
-    fun shareMiniProgramToWechatFriend(title: String?, desc: String?, thumb: Bitmap?, webpageUrl: String?, path: String?) {
+    @JvmOverloads
+    fun shareMiniProgramToWechatFriend(
+        title: String?,
+        desc: String?,
+        thumb: Bitmap?,
+        webpageUrl: String?,
+        path: String?,
+        coverBackground: Int? = null
+    ) {
         val miniProgram = WXMiniProgramObject()
         miniProgram.webpageUrl = webpageUrl
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
@@ -55,7 +70,14 @@
         msg.description = desc
         // The mini program thumbnail may be larger: up to 500 px on its longer side and 128 KB,
         // against 150 px and 32 KB for the other shares.
-        if (thumb != null) msg.thumbData = compress(thumb, 500, MINI_PROGRAM_THUMB_LIMIT)
+        if (thumb != null) {
+            val cover = if (coverBackground != null) {
+                padToCover(thumb, coverBackground, MINI_PROGRAM_THUMB_SIZE)
+            } else {
+                thumb
+            }
+            msg.thumbData = compress(cover, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_LIMIT)
+        }
         send(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession)
     }
 
@@ -89,6 +111,30 @@
     }
 
     /**
+     * bitmap centred on a 5:4 area filled with background, which is at most maxWidth px wide.
+     * The bitmap is scaled down to fit but never enlarged.
+     */
+    private fun padToCover(bitmap: Bitmap, background: Int, maxWidth: Int): Bitmap {
+        val maxHeight = maxWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height, 1f)
+        val width = maxOf((bitmap.width * scale).toInt(), 1)
+        val height = maxOf((bitmap.height * scale).toInt(), 1)
+        // The area is counted in units of 5×4 px, rounded up so that the scaled bitmap always fits.
+        // Example: 1000×2000 with maxWidth 500 is scaled to 200×400 and needs 100 units: 500×400.
+        val units = maxOf(
+            (width + COVER_RATIO_WIDTH - 1) / COVER_RATIO_WIDTH,
+            (height + COVER_RATIO_HEIGHT - 1) / COVER_RATIO_HEIGHT
+        )
+        val cover = Bitmap.createBitmap(units * COVER_RATIO_WIDTH, units * COVER_RATIO_HEIGHT, Bitmap.Config.ARGB_8888)
+        val left = (cover.width - width) / 2
+        val top = (cover.height - height) / 2
+        val canvas = Canvas(cover)
+        canvas.drawColor(background)
+        canvas.drawBitmap(bitmap, null, Rect(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return cover
+    }
+
+    /**
      * bitmap scaled to at most maxSide px on its longer side, as JPEG bytes of at most limit bytes
      * (WeChat rejects larger thumbnails).
      */
@@ -117,6 +163,9 @@
     companion object {
         private const val THUMB_SIZE = 150
         private const val THUMB_LIMIT = 32 * 1024
+        private const val MINI_PROGRAM_THUMB_SIZE = 500
         private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+        private const val COVER_RATIO_WIDTH = 5
+        private const val COVER_RATIO_HEIGHT = 4
     }
 }
